The weather screen always requests 10 days of daily forecast and 24 hours of hourly forecast, so a screen needing a shorter or longer outlook cannot ask for it. Let whoever creates the presenter choose either amount, rejecting values below one. Existing screens must keep today's amounts.

The two forecast requests in WeatherPresenter carry their sizes as literals: getDailyForecast is called with 10 and getHourlyForecast with 24. Each has a TODO asking for the number to be extracted. The class has no constructor parameters, so a screen that wants 48 hours has no way to say so, and a compact screen that wants 12 still requests 24.

I make both sizes constructor parameters, dailyForecastCount and hourlyForecastCount, with defaults of 10 and 24. Named constants would satisfy the TODOs, but every screen would still be tied to the same amounts. A setter would allow a change between two loads, which nobody needs, whereas a constructor value is fixed before the first request. WeatherLocation creates the presenter with WeatherPresenter(), and that call still compiles and sends the same sizes, because both parameters have defaults. The parameters are Int, which is probably what ApiAccess declares for these arguments, since the literals fit it.

A count of zero or less makes no sense as a request size, so an init block rejects it with require. WeatherPresenter(hourlyForecastCount = 0) therefore throws IllegalArgumentException at construction, where the mistake is made, instead of sending a pointless request later. I set no upper limit, because the largest size the service accepts still has to be checked. The forecastDays value passed to loadDailyConditions is separate and I leave it alone. A caller who picks a dailyForecastCount below it may give the display fewer days than forecastDays, so the class comment says that the two are independent.

With WeatherPresenter(), the requests ask for 10 and 24, as they do now. With WeatherPresenter(hourlyForecastCount = 48), which does not compile today, the hourly request asks for 48 and the daily one still asks for 10. A test should pin down both cases, and also that zero and negative values are rejected for each parameter.

@@ -23,7 +23,20 @@
 import com.cyrarex.linmedia.app.net.SyncManager
 import java.util.concurrent.TimeUnit
 
-class WeatherPresenter : RequestSource by KotlinRequestSource(WeatherPresenter::class.java), Presenter<WeatherInterface> {
+/**
+ * @param dailyForecastCount how many days the daily forecast request asks for. The day count passed
+ * to the display is a separate setting and does not follow it.
+ * @param hourlyForecastCount how many hours the hourly forecast request asks for.
+ */
+class WeatherPresenter(
+        private val dailyForecastCount: Int = 10,
+        private val hourlyForecastCount: Int = 24
+) : RequestSource by KotlinRequestSource(WeatherPresenter::class.java), Presenter<WeatherInterface> {
+    init {
+        require(dailyForecastCount > 0) { "dailyForecastCount must be positive, was $dailyForecastCount" }
+        require(hourlyForecastCount > 0) { "hourlyForecastCount must be positive, was $hourlyForecastCount" }
+    }
+
     internal val TAG = WeatherPresenter::class.java.canonicalName
 
     /**
@@ -87,10 +100,10 @@
             })
 
             // load daily forecasts
-            ApiAccess.getDailyForecast(Callback<List<ForecastModel>> { display.loadDailyConditions(it, forecastDays) }, 10) // TODO: extract 10
+            ApiAccess.getDailyForecast(Callback<List<ForecastModel>> { display.loadDailyConditions(it, forecastDays) }, dailyForecastCount)
 
             // load hourly forecasts
-            ApiAccess.getHourlyForecast(Callback<List<HourlyForecastModel>> { display.loadHourlyConditions(it) }, 24) // TODO: extract 24
+            ApiAccess.getHourlyForecast(Callback<List<HourlyForecastModel>> { display.loadHourlyConditions(it) }, hourlyForecastCount)
         }
     }
 }
